The steps that give a filter row its selected look are written out twice, once for drawing a row and once for tapping it. A restyle could easily reach only one of them. Define that look in one place, with rows looking and behaving as they do today.

When a row is bound with `isSelected` true, the code loads `ic_check_mark`, wraps it, tints it with `GlobalApplication.gastronomieTintColor`, sets the check mark on the text view and marks it checked. The tap handler repeats the same five statements when the view is not checked yet. Nothing ties the two copies together, so a new icon or a different tint source applied to only one would make a freshly tapped row look different from the same row after a rebind.

I move those statements into a private `showCheckMark` function on the adapter that takes the `CheckedTextView`, and both places call it. A single function covering checked and unchecked is tempting, but the unchecked side is only a transparent drawable and a flag, with no tinting. The tap handler also needs its own branch to update `isSelected` and `checkedItems`, so I leave the unchecked lines where they are. Model updates stay out of the helper, because binding must only draw and must not add anything to `checkedItems`.

The order inside the helper matters. The tint goes onto the wrapped drawable, while the view receives the check mark by resource id. That is a little odd, but handing over the wrapped drawable instead might change what is drawn, so I keep it. `Color.parseColor` still runs before the view is touched and, on a tap, before the item is marked selected, so an unparsable color still throws at the same point. The comment about that exception moves along with the call.

For an item with `isSelected` true, binding sets `ic_check_mark` and `isChecked` to true, both now and through the helper. For an unchecked row, a tap gives the same view state, then sets `isSelected` to true and adds the item to `checkedItems`, as now. A test should pin both paths to the same view state, and check that binding a preselected item leaves `checkedItems` empty.

@@ -78,13 +78,7 @@
         // Both branches set the drawable and the checked state, because a recycled view keeps
         // whatever its previous row left.
         if (gastronomieInnerItem?.isSelected!!) {
-            val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            val wrappedDrawable = DrawableCompat.wrap(checkMark!!)
-            // Color.parseColor throws IllegalArgumentException if gastronomieTintColor is not a
-            // parsable color string.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true;
+            showCheckMark(holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView))
         } else {
             // The transparent color resource leaves no visible check mark.
             holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
@@ -100,11 +94,7 @@
             // The branch follows the view's checked state, not the model's; bind keeps the two
             // equal.
             if (!holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked) {
-                val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                val wrappedDrawable = DrawableCompat.wrap(checkMark!!)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true;
+                showCheckMark(holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView))
                 gastronomieInnerItem.isSelected = true
                 checkedItems.add(gastronomieInnerItem)
             } else {
@@ -127,6 +117,16 @@
         }
     }
 
+    private fun showCheckMark(textView: CheckedTextView) {
+        val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+        val wrappedDrawable = DrawableCompat.wrap(checkMark!!)
+        // Color.parseColor throws IllegalArgumentException if gastronomieTintColor is not a
+        // parsable color string.
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
+        textView.setCheckMarkDrawable(R.drawable.ic_check_mark)
+        textView.isChecked = true
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
